The allowed-VLAN column of the port table prints the node's VLAN id list exactly as it was built, in insertion order and one id at a time. A port that carries many VLANs, added in any order or more than once, produces a long, unsorted and hard to scan cell such as "20, 10, 11, 12, 10". The column should list the ids in numeric order, show each id once, and shorten runs of consecutive ids to a range like "10-12, 20". Ids that are not plain numbers should still appear, unchanged, after the numeric ones.

Today the COLUMN_PORT_ALLOWED_VLAN branch of getProperty takes getVlanIdList().toString() and cuts off the first and last characters. The cell is simply the list's elements joined by ", ", in whatever order they were added. For a list of "20", "10", "11", "12", "10" the cell reads "20, 10, 11, 12, 10". An empty list gives "[]", which becomes an empty cell. Nothing sorts, removes duplicates or compacts the ids. On a switch where a trunk port allows dozens of VLANs, the cell becomes a long run of numbers that is hard to read in a narrow table column.

The list is filled from several places. The CeePort constructor copies port.getVlanIdList() in the port's order, and the edit-VLAN task clears the node's list and adds ids to it again. setVlanIdList also stores a caller's list by reference. Each of these controls the order, so fixing the order in one of them would not be enough. The column text is produced in one place, so that is where I will do the formatting.

I will add a private helper, formatVlanIdList, and have the column branch call it. The list itself stays as it is: getVlanIdList still returns the same list, in the same order, and callers that add to it or clear it see no difference. Sorting the stored list instead would reorder a list that setVlanIdList may share with a caller. It would also have to be repeated every time someone adds an id. Formatting only at display time avoids both problems. The separate allowedVlan string that addVlanId maintains is a different value that the edit task writes back to the port. I will leave it alone, since the column never shows it.

The helper walks the list once. Each id that Integer.valueOf accepts goes into a list of Integers, skipping values already present. Anything that throws NumberFormatException goes into a second list in its original order. I do not trim, so the helper accepts exactly what it is given. Integer.valueOf(null) also throws NumberFormatException, so a null entry is kept as text and shows as "null", as it does today. After Collections.sort, one pass groups consecutive values. A group of one is written as the number and a longer group as "start-end". The non-numeric entries are appended after the groups. I build the final text the same way the current code does, through List.toString and the same substring, so the separator stays ", " and an empty list still gives an empty cell.

Examples. For "20", "10", "11", "12", "10" the cell changes from "20, 10, 11, 12, 10" to "10-12, 20". For "5", "7", "6", "abc", "100" it changes from "5, 7, 6, abc, 100" to "5-7, 100, abc". A single id "30" stays "30", and an empty list stays empty. Only two adjacent values are needed to form a range: "1", "2" shows as "1-2". That is compact and clear, so I will not require a minimum run length. Near Integer.MAX_VALUE, end + 1 overflows to a negative number, which can never equal the next sorted value, so the run simply ends there. VLAN ids never get near that value anyway.

Other changes. The only new import is java.util.Collections. The Javadoc on allowedVlan says the allowed-VLAN column shows vlanIdList instead. It should now say that the column shows vlanIdList sorted and compacted. The comment in getProperty that explains the bracket-stripping of "[10, 20]" should describe the new formatting instead. The Javadoc on setVlanIdList stays true: later changes to a shared list still reach the column, because the column is rebuilt from the list on every call.

The property id, the column order in getProperties, and every other column stay unchanged. compareTo and the constructors are untouched, and no caller's view of the node's fields changes.

A test should check that an unsorted list with a duplicate and a run, such as "20", "10", "11", "12", "10", gives "10-12, 20". It should check that non-numeric ids come after the numeric groups in list order. It should check that an empty list gives an empty string and a single id gives just that id. Finally, it should check that getVlanIdList still returns the original order and contents after getProperty has been called, so the formatting does not change the stored list.

@@ -21,6 +21,7 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,7 +43,7 @@
 	private String ceeMap;
 	/**
 	 * Space-separated text kept by addVlanId and its setter; it is separate from vlanIdList, and
-	 * the allowed-VLAN column shows vlanIdList instead.
+	 * the allowed-VLAN column shows vlanIdList instead, sorted and compacted by formatVlanIdList.
 	 */
 	private String allowedVlan = "";
 	private String description;
@@ -235,11 +236,9 @@
 
 		if (propId.equals("COLUMN_PORT_ALLOWED_VLAN")) {
 
-			// List.toString gives "[10, 20]" and the substring drops the brackets to leave "10,
-			// 20"; an empty list gives "[]" and so an empty value.
-			property = new NavProperty(propId, this.getVlanIdList()
-					.toString().substring(1,
-							this.getVlanIdList().toString().length() - 1),
+			// The ids are shown sorted, once each, with consecutive runs as ranges, so 12, 10, 11
+			// and 20 give "10-12, 20"; an empty list gives an empty value.
+			property = new NavProperty(propId, formatVlanIdList(),
 					0, this.getClass()
 							.getClassLoader(),
 					"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
@@ -312,6 +311,50 @@
 	}
 
 	/**
+	 * Builds the text of the allowed-VLAN column: numeric ids are sorted, duplicates dropped and
+	 * runs of consecutive ids shown as a range, so 10, 11, 12 and 20 give "10-12, 20". Ids that
+	 * are not numbers follow in their list order, unchanged. The list itself is left as it is.
+	 */
+	private String formatVlanIdList() {
+		List<Integer> numericIds = new ArrayList<Integer>();
+		List<String> otherIds = new ArrayList<String>();
+		for (String id : getVlanIdList()) {
+			try {
+				Integer value = Integer.valueOf(id);
+				if (!numericIds.contains(value)) {
+					numericIds.add(value);
+				}
+			} catch (NumberFormatException ex) {
+				otherIds.add(id);
+			}
+		}
+		Collections.sort(numericIds);
+
+		List<String> parts = new ArrayList<String>();
+		int i = 0;
+		while (i < numericIds.size()) {
+			int start = numericIds.get(i).intValue();
+			int end = start;
+			while (i + 1 < numericIds.size()
+					&& numericIds.get(i + 1).intValue() == end + 1) {
+				end++;
+				i++;
+			}
+			if (start == end) {
+				parts.add(String.valueOf(start));
+			} else {
+				parts.add(start + "-" + end);
+			}
+			i++;
+		}
+		parts.addAll(otherIds);
+
+		// List.toString gives "[10-12, 20]" and the substring drops the brackets.
+		String text = parts.toString();
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
 	 * Stores the list passed in, not a copy, so later changes by the caller show up in the
 	 * allowed-VLAN column.
 	 */
